The Twitter helper can log in and post a status, but nothing can take a posted status back. The tweet screen posts a fixed greeting as soon as it runs. If that was a mistake, the user has to leave the app to delete it.

The helper should remember which status it posted last and be able to delete that status, reporting success or failure to the delegate like the other requests. The remembered status must belong to the account that posted it. Logging out or logging in as someone else must not leave a status to delete for the wrong account.

Today the helper sends two kinds of POST through AsyncHttpDownloader, the xAuth login and the status update. Each answer is routed through `handle`, which uses the task name to pick a check. `keepToken` accepts a login when the form-encoded answer carries `oauth_token` and stores it. `isStatus` accepts a status when the answer parses as JSON and has an `id`. That id is then thrown away: `isStatus` only returns `has("id")`, and the delegate gets the raw response string. So the helper has no memory of what it posted and no way to act on it again.

That is the gap I want to close. The tweet screen builds "Hello, %s" from the stored screen name and calls `updateStatus` with it. The user never writes that text, so the natural thing to offer is a way to undo the post. The helper already knows everything needed to delete the status except its id. The id is sitting in the very answer that `isStatus` inspects.

The plan is to keep the id where the token already lives, in the app's shared preferences, under a new key. That way the undo survives a restart, just as `hasToken` deliberately looks at preferences so a token saved in an earlier session still counts. A field on the instance would be lost as soon as the activity that owns the helper goes away. The two activities also build separate instances, so a field would not even carry from posting to deleting if those happen on different screens.

Deleting is one more POST through the same machinery. It carries the stored `oauth_token` like `updateStatus` does, goes to `/1/statuses/destroy/<id>.json` under the configured API base, and runs under a third task name so the delegate can tell it apart from the other two. The existing `getRequest` already captures the task name in its callback. Exceptions from the downloader therefore report `onTaskFailed` for the delete task with no extra work.

I considered having the delete method call `delegate.onTaskFailed` itself when no id is stored. That would fire a callback synchronously from inside the caller's own call, which the other methods never do; every delegate callback today comes from the downloader. Instead the new method returns a boolean: false when no status is stored and nothing is sent, true when a request is on its way. A small companion check, in the spirit of `hasToken`, lets a screen decide whether to offer the undo at all.

In `handle` the conditional becomes a three-way choice. The login check stays as it is. The status check becomes a version that also remembers the id. The delete check accepts the answer the same way a status is accepted, since the destroy call answers with the deleted status, and then forgets the stored id. Both share one helper that extracts the id or returns null. Null means the answer is not JSON or has no `id`, which are exactly the cases where `isStatus` returns false today. So acceptance of a new status is unchanged, and the delegate still receives the same response string.

For the id itself I prefer `id_str` when the answer has it and fall back to `id`. Status ids are large numbers, and the string form avoids any question of how the number comes back out of the parsed object. On Android, `getString` on a numeric value gives its decimal text, so the fallback still yields the digits. The answer must still have `id` for the status to count, as before; `id_str` alone does not make an answer acceptable.

When a delete succeeds, the stored id is removed only if it equals the id in the answer. Suppose the user posts a second status while a delete of the first is still in flight. The first delete's answer names the old id, and clearing the key unconditionally would throw away the newer id, which could still be deleted. Comparing the two keeps the newest post undoable. A failed delete, whether refused or an exception, leaves the id stored, so the user can simply try again.

Account boundaries need care. `removeUser` is static and clears the token and screen name; it must now clear the stored status too. Otherwise, after the tweet screen logs the user out, a later login as someone else would find an id that belongs to another account, and deleting it would fail at best. For the same reason, `keepToken` drops any stored status when it stores a fresh token. Logging in again without logging out first might switch accounts, and the helper cannot tell whether it did. Losing the undo across a re-login seems a fair price for never aiming it at another account's status.

Example one: `updateStatus("Hello, x")` gets back `{"id":250075927172759552,"id_str":"250075927172759552","text":"Hello, x"}`. Today `isStatus` returns true, the delegate hears `onTaskCompleted("new_status_task", ...)`, and nothing else happens. Afterwards the delegate hears the same thing, and preferences also hold "250075927172759552" under the new key. The delete method then posts to the API base plus `/1/statuses/destroy/250075927172759552.json`. The same JSON comes back, so the delegate hears `onTaskCompleted` with the delete task name and the key is gone. A second call to the delete method returns false and sends nothing.

Example two: the status answer is a non-JSON error page. Today and afterwards the `JSONException` is caught, the delegate hears `onTaskFailed("new_status_task")`, and nothing new is stored; an earlier stored id, if any, stays. If a delete instead gets back `{"errors":[...]}`, the answer has no `id`, so the delete is reported as failed and the id remains.

Nothing that callers rely on moves. The constructor, `setUsername`, `setPassword`, `authenticate`, `hasToken`, `getUsername`, `updateStatus` and the static `removeUser` keep their signatures. The existing preference keys and their values keep their meaning. The test that a fresh `TweetTweet(null)` has no token still holds, since only a new key is added. The request bodies sent to the API for login and status are untouched.

The comments need to follow. The file header says answers go to the delegate under the task's name and that a status is accepted when the answer is JSON with an id. It should also say that the id is kept for a later delete. The class Javadoc lists the task names and should list the third one. The Javadoc on `handle` names only the refused login and refused status, and a refused delete belongs there as well. The comment in `keepToken` saying nothing is stored on failure stays true. I add a note that a successful login drops the remembered status.

A test should pin down four things. First, with fresh preferences the companion check is false and the delete method returns false without a request. Second, `removeUser` clears the stored status along with the token. Third, a status answer with an `id` stores that id, while one without leaves preferences untouched. Fourth, a delete answer naming a different id than the stored one leaves the stored id in place. The last two run through `handle`, so they probably need the downloader callback driven directly or a stubbed downloader; that still has to be checked against how the existing test is set up.

@@ -3,8 +3,8 @@
  * updates with that token. Each request is a POST through AsyncHttpDownloader, and the answer goes
  * to the delegate under the task's name. A login is accepted only when a token comes back, and it
  * is then stored with the screen name in the app's shared preferences. A status is accepted only
- * when the answer is JSON with an id. updateStatus relies on a token stored by an earlier
- * authenticate.
+ * when the answer is JSON with an id, and that id is stored so the status can be deleted later.
+ * updateStatus and deleteLastStatus rely on a token stored by an earlier authenticate.
  */
 package com.lanmetra.util;
 
@@ -23,13 +23,16 @@
 /**
  * Twitter over the app's own downloader: a user name and password are exchanged for a token (xAuth),
  * and the token posts status updates. The token and screen name are kept in the app's shared
- * preferences. Results go to the delegate as "authentication_task" and "new_status_task".
+ * preferences, together with the id of the status posted last, which can be deleted again.
+ * Results go to the delegate as "authentication_task", "new_status_task" and "delete_status_task".
  */
 public class TweetTweet {
 	private static final String AUTHENTICATION_TASK = "authentication_task";
 	private static final String NEW_STATUS_TASK = "new_status_task";
+	private static final String DELETE_STATUS_TASK = "delete_status_task";
 	private static final String TOKEN_KEY = "twitter_token";
 	private static final String USERNAME_KEY = "twitter_username";
+	private static final String LAST_STATUS_KEY = "twitter_last_status";
 
 	/**
 	 * The name and password live only in these fields; only the token and screen name reach
@@ -83,19 +86,50 @@
 	}
 
 	/**
-	 * Static because it only clears the stored keys and needs no delegate.
+	 * True when a status posted through updateStatus is remembered and has not been deleted yet.
+	 */
+	public boolean hasLastStatus() {
+		return getPreferences().contains(LAST_STATUS_KEY);
+	}
+
+	/**
+	 * Deletes the status posted last through updateStatus. Returns false, and sends nothing, when
+	 * no such status is stored; otherwise the answer reaches the delegate as "delete_status_task".
+	 */
+	public boolean deleteLastStatus() {
+		String id = getPreferences().getString(LAST_STATUS_KEY, null);
+		if (id == null) {
+			return false;
+		}
+		AsyncHttpDownloader request = getRequest(DELETE_STATUS_TASK);
+		request.AddPostParameter(new BasicNameValuePair("oauth_token", getPreferences().getString(TOKEN_KEY, null)));
+		request.execute(getUrl("/1/statuses/destroy/" + id + ".json"));
+		return true;
+	}
+
+	/**
+	 * Static because it only clears the stored keys and needs no delegate. The remembered status
+	 * goes too, as it belongs to the user being removed.
 	 */
 	public static void removeUser() {
-		getPreferences().edit().remove(TOKEN_KEY).remove(USERNAME_KEY).commit();
-	}
-
-	/**
-	 * A refused login answers no token, a refused status no id: both report the task as failed.
+		getPreferences().edit().remove(TOKEN_KEY).remove(USERNAME_KEY).remove(LAST_STATUS_KEY).commit();
+	}
+
+	/**
+	 * A refused login answers no token, a refused status or deletion no id: each reports the task
+	 * as failed.
 	 */
 	private void handle(String task, String response) {
-		// The task name picks the check. A login that passes has already stored its token by the
-		// time the delegate hears of it.
-		boolean accepted = task.equals(AUTHENTICATION_TASK) ? keepToken(response) : isStatus(response);
+		// The task name picks the check. A login that passes has already stored its token, and a
+		// status its id, by the time the delegate hears of it.
+		boolean accepted;
+		if (task.equals(AUTHENTICATION_TASK)) {
+			accepted = keepToken(response);
+		} else if (task.equals(NEW_STATUS_TASK)) {
+			accepted = keepStatus(response);
+		} else {
+			accepted = forgetStatus(response);
+		}
 		if (accepted) {
 			delegate.onTaskCompleted(task, response);
 		} else {
@@ -112,20 +146,50 @@
 		Uri answer = Uri.parse("?" + response);
 		String token = answer.getQueryParameter("oauth_token");
 		if (token != null) {
-			getPreferences().edit().putString(TOKEN_KEY, token).putString(USERNAME_KEY, answer.getQueryParameter("screen_name")).commit();
+			// A new login may be another account, so a status remembered before it is dropped.
+			getPreferences().edit().putString(TOKEN_KEY, token).putString(USERNAME_KEY, answer.getQueryParameter("screen_name")).remove(LAST_STATUS_KEY).commit();
 		}
 		// No oauth_token in the answer means a failed login, and nothing is stored.
 		return token != null;
 	}
 
 	/**
-	 * An answer that is not JSON, or has no id, counts as a refused status.
-	 */
-	private boolean isStatus(String response) {
+	 * An answer that is not JSON, or has no id, counts as a refused status. An accepted status
+	 * replaces the remembered one.
+	 */
+	private boolean keepStatus(String response) {
+		String id = getStatusId(response);
+		if (id != null) {
+			getPreferences().edit().putString(LAST_STATUS_KEY, id).commit();
+		}
+		return id != null;
+	}
+
+	/**
+	 * A deletion answers with the deleted status. The remembered id is dropped only when it is the
+	 * one deleted, so a status posted meanwhile stays deletable.
+	 */
+	private boolean forgetStatus(String response) {
+		String id = getStatusId(response);
+		if (id != null && id.equals(getPreferences().getString(LAST_STATUS_KEY, null))) {
+			getPreferences().edit().remove(LAST_STATUS_KEY).commit();
+		}
+		return id != null;
+	}
+
+	/**
+	 * The id of the status in a JSON answer, preferring its string form, or null when the answer is
+	 * not JSON or has no id.
+	 */
+	private String getStatusId(String response) {
 		try {
-			return new JSONObject(response).has("id");
+			JSONObject status = new JSONObject(response);
+			if (!status.has("id")) {
+				return null;
+			}
+			return status.optString("id_str", status.getString("id"));
 		} catch (JSONException e) {
-			return false;
+			return null;
 		}
 	}
 
